A user can have several mobile numbers stored in one comma-separated value, but the contact list only ever shows the first one and only ever calls that one. Nothing tells the reader that other numbers exist, so someone whose first number is out of date looks unreachable. The row should make it clear when there are more numbers, and tapping the number or the phone icon should let the person choose which to call. Blank or repeated entries should not count as numbers. A user with a single number should still go straight to the call dialog.

The mobile value on a user record is a single string that may hold several numbers separated by commas. The row handles that by taking the piece before the first comma, both when it fills the mobile view and when the number or the phone icon is tapped. Everything after the first comma is dropped without a trace, so the stored data is richer than what the list offers.

Take a stored value of "5550100001,5550100002". Today the row reads "5550100001", and a tap passes "5550100001" to call_dialog. The second number is neither displayed nor reachable from this row, and the reader has no hint that it exists. That is the gap I want to close: say that there is more, and let the person pick.

The splitting is also written out three times, once for the text and once in each of two click listeners whose bodies are identical. If I added a choice on top of that, each copy would need the same rules about what counts as a number, and the row could end up promising a different set from the one the tap offers. So the first step is one private method, getNumbers, that turns the stored value into a list, used by both the display and the tap.

That method has to settle what a number is. A plain split leaves stray spaces and empty pieces, which would look silly in a list of choices. I trim each piece, skip it if nothing is left, and skip it if the same text is already in the list. For "5550100001, 5550100001" this gives one entry, so the person is not asked to choose between two identical numbers. I compare text only; the same number written with and without a country prefix stays as two entries, because deciding they match would be guesswork.

The blank pieces matter for the present behaviour too. With " ,5550100002" the row currently shows a single space, and a tap hands that space to the call dialog, because the first piece is blank. Under the new rule the list holds only "5550100002", so that is what is shown and called. A value made only of commas is worse: Java's split drops trailing empty strings, the array comes back empty, and reading index 0 throws while the row is being bound.

To keep callers of the list simple, I want it never to be empty. When no usable piece is found, the method returns the stored value whole as the only entry. An empty string therefore still puts an empty string in the mobile view, as it does now, and a string of commas no longer breaks the row. A null value is not something I am changing; the present code calls contains on it directly and would fail there just as the split would.

For the display I considered joining all the numbers, but the row probably has little width to spare for the mobile field, and two or three full numbers would crowd it or be cut off. Keeping the first number and adding a count is short and says what is needed. "5550100001,5550100002" becomes "5550100001 (+1 more)", and three distinct numbers give "(+2 more)". A single number has no suffix, so most rows should look as they do today apart from any surrounding spaces being trimmed.

For the tap, a single number goes directly to call_dialog with the user's name, as it does today. With several, I open a plain AlertDialog listing them, and the chosen entry then goes to the same call_dialog with the same name. I keep call_dialog as the last step in both cases, because whatever it asks or does before dialling should apply to a second number exactly as to the first. Dismissing the list does nothing, so backing out costs nobody a call. The price is one extra tap for users with several numbers, which seems fair for being able to reach the others.

Calling the first number on a tap and offering the rest on a long press would save that extra tap, but it hides the feature behind a gesture nobody would discover. Separate icons per number would need layout changes and a limit on how many fit. A list dialog works for any count and needs nothing beyond the Android framework, so it stays inside this adapter.

The number and the phone icon should behave identically, so one listener can serve both views. It still reads the mobile value from the record at tap time, not from the list built during binding, which keeps the present habit of using whatever the record holds at the moment of the tap. The list captured for the dialog is the one its entries were built from, so the index the dialog reports always points at the entry the person touched.

The visibility rule stays as it is: the test is on the length of the whole stored string, commas included, and under ten characters hides both the number and the icon. Tightening it to look at individual numbers is tempting, but it would make some rows lose their call icon, which is a different decision. The constructor needs nothing new either; UserListActivity builds the adapter with four arguments and can go on doing so.

Tests should pin down the list first: one number, two numbers, spaces around a comma, a blank first piece, a repeated number, an empty string and only commas. On the row, I would check that "5550100001,5550100002" reads "5550100001 (+1 more)" and that a lone number has no suffix. On the tap, one number should reach the call dialog without a list, and choosing the second of two should pass "5550100002" with the user's name. Both the number and the icon deserve that last check, since they are meant to stay in step.

@@ -3,13 +3,16 @@
  * whose row expands to show login, gender, mobile and email details. Heading rows take a coloured
  * round background from the heading's index in alphaList, and tapping one reveals the sideIndex3
  * layout. User rows load a circular picture with Glide and show the first of several
- * comma-separated mobile numbers. Tapping the number or the phone icon opens a call dialog for it.
+ * comma-separated mobile numbers, with a count of the others. Tapping the number or the phone icon
+ * opens a call dialog, after a choice of number when there are several.
  * Every position has its own view type.
  */
 package in.ixvorio.schoolapp.adapters;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -90,6 +93,24 @@
         return position;
     }
 
+
+    /**
+     * Splits a stored mobile value at its commas, dropping blanks and repeats. A value with no
+     * usable part comes back whole, so the list always has at least one entry.
+     */
+    private ArrayList<String> getNumbers(String mobileno) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String part : mobileno.split(",")) {
+            String no = part.trim();
+            if (no.length() > 0 && !numbers.contains(no)) {
+                numbers.add(no);
+            }
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(mobileno);
+        }
+        return numbers;
+    }
 
     /**
      * The annotation covers View.setBackground, which the heading branch calls and which exists
@@ -212,10 +233,12 @@
                     email.setVisibility(View.GONE);
                     details_LL.findViewById(R.id.view3).setVisibility(View.GONE);
                 }
-                mobile.setText(users.getMobileno());
-                // For a stored value such as "A,B", only A is displayed.
-                if (users.getMobileno().contains(",")) {
-                    mobile.setText(users.getMobileno().split(",")[0]);
+                // A stored value such as "A,B" is displayed as "A (+1 more)".
+                ArrayList<String> numbers = getNumbers(users.getMobileno());
+                if (numbers.size() > 1) {
+                    mobile.setText(numbers.get(0) + " (+" + (numbers.size() - 1) + " more)");
+                } else {
+                    mobile.setText(numbers.get(0));
                 }
                 // This test uses the length of the full stored string, commas included, not the
                 // length of the first number alone. Under ten characters hides both the number and
@@ -237,28 +260,16 @@
                     gender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_female, 0, 0, 0);
                 }
             }
-            // Both the number and the icon open the call dialog with the first comma-separated
-            // number and the user's name. The number is read again from the record at tap time.
-            mobile.setOnClickListener(new View.OnClickListener() {
+            // Both the number and the icon start a call. The numbers are read again from the
+            // record at tap time.
+            View.OnClickListener callListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String no = users.getMobileno();
-                    if (users.getMobileno().contains(",")) {
-                        no = users.getMobileno().split(",")[0];
-                    }
-                    BasicFunctions.call_dialog(activity, no, users.getUser().getValue());
-                }
-            });
-            phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String no = users.getMobileno();
-                    if (users.getMobileno().contains(",")) {
-                        no = users.getMobileno().split(",")[0];
-                    }
-                    BasicFunctions.call_dialog(activity, no, users.getUser().getValue());
-                }
-            });
+                    callUser(users);
+                }
+            };
+            mobile.setOnClickListener(callListener);
+            phone.setOnClickListener(callListener);
 
 
             // Tapping a heading shows the side index if it is hidden; nothing here hides it again.
@@ -276,6 +287,26 @@
         return convertView;
     }
 
+    /**
+     * Opens the call dialog at once for a single number, and otherwise after the user picks one.
+     */
+    private void callUser(final Userinfo users) {
+        final ArrayList<String> numbers = getNumbers(users.getMobileno());
+        if (numbers.size() == 1) {
+            BasicFunctions.call_dialog(activity, numbers.get(0), users.getUser().getValue());
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Select number to call")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BasicFunctions.call_dialog(activity, numbers.get(which), users.getUser().getValue());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getCount() {
         return items.size();
